When a result set is read one page at a time, the caller gets the rows of that page but no sign of whether anything follows. A full last page looks exactly like a full page in the middle, so a screen with a "next" link must either run a separate count query or offer a link that may lead to an empty page.

A dataset filled by a paged read should be able to say whether rows remained beyond that page. A copy should give the same answer, and a cleared dataset should report nothing left. Which rows a page returns must not change.

The paged read already learns what the caller wants to know, and then drops it. Rows are added while pageNumber equals page, and as soon as pageNumber is greater than page the loop breaks. That branch can only be entered if resultSet.next() has just delivered a row beyond the requested page. The other way out of the loop is that the rows simply run out. The two endings mean different things, but both leave the dataset in the same state.

Take pageLimit 10 and page 2, with rows counted from zero. With 35 rows in the result, rows 20 to 29 are added and the loop breaks on row 30. With exactly 30 rows, the same ten are added and next() returns false. Today both calls leave ten Data objects and no difference between them. With a boolean set in the break branch, the first dataset answers true from hasMoreRows() and the second answers false.

Keeping that boolean is cheaper and safer than the obvious alternatives. Counting all rows would mean reading the result set to its end, which defeats the early break, and a separate count query would put more work on the database and could disagree with the page that was read. Asking callers to request one row more than they need would shift every page boundary, since pageLimit also decides where a page starts. Here no extra row is fetched: the one that triggers the break has been fetched already, and it still isn't turned into a Data object.

The value has to live on the dataset, because the method that reads the rows is private and returns nothing. I reset it before the page test, so it covers the unpaged path as well. If one dataset is read into twice, a true from the first read can't survive a second that runs to its end, and a read that throws while fetching rows leaves false. False therefore means that no further row was seen, which after a failure is not proof that none exists. A page beyond the end of the result also gives false, since pageNumber never gets past it.

A page below -1 is an odd input. It isn't treated as "no pagination", so it goes into the paged loop and breaks on the first row with nothing added. Under the new lines that dataset is empty and answers true if there was any row at all. That is literally correct, because the row lies after the requested page, and I would rather state it in the comment than add a special case or begin rejecting a value that is accepted today.

Two other places need to know about the new state. copy() builds a fresh Dataset and fills in only its vector, so without a further assignment a copied page would always answer false. That matters most for sorting, which works on a copy: ordering a page by a column shouldn't make the "next" link vanish. clear() has to set the value back to false, as an emptied dataset no longer represents any page. Elements added or taken out by hand leave the answer alone, because it describes the read and not the current size.

The class implements Serializable, so the new field travels with a serialized dataset, which is what I want. Without a declared serialVersionUID, though, a new field or public method alters the computed one, so it still has to be checked whether datasets are stored or passed between differing builds. Ordinary callers that use size() and elementAt() get what they get now.

A test should pin the boundary first: 30 and 35 rows with pageLimit 10 and page 2, both with size ten, answering false and true. Beyond that I would cover an unpaged read, a page past the end, a second read that reaches its end after one that answered true, a copy of a page that answered true, and the same page after clear().

@@ -21,6 +21,11 @@
 {
 	// Vector of Data objects
 	private Vector dataVector = null;
+	/**
+	 * True if the last read into this dataset was paged and stopped because the result set had a
+	 * row past the requested page. False before any read and after an unpaged one.
+	 */
+	private boolean moreRows = false;
 	/**
 	 * The Data most recently created by parseName. parseSQL and appendSQL write into it, so
 	 * parseName must run first or they throw NullPointerException.
@@ -336,8 +341,11 @@
 	
 		int pageNumber = 0;
 		int i = 0;
+		// Reset first, so that a read that runs to the end or fails on a row does not keep the
+		// answer of an earlier read.
+		moreRows = false;
 		// Any page other than -1 paginates. A page below -1 reads one row and stops with nothing
-		// added.
+		// added, and that row counts as lying past the page.
 		if (page == -1)
 		{
 			// no pagination
@@ -368,6 +376,10 @@
 		    }
 		    else if (pageNumber > page)
 		    {
+		    	// The row just reached is the first one past the page, for example row 30 (counted
+		    	// from zero) for pageLimit 10 and page 2. It is not added, it only shows that there
+		    	// is more to fetch.
+		    	moreRows = true;
 		    	break;
 		    }
 		    
@@ -532,6 +544,8 @@
 		// on the copy returns null.
 		Dataset dataset = new Dataset();
 		dataset.dataVector = copyDataVector(dataVector);
+		// The copy holds the same page, so it gives the same answer. sort relies on this too.
+		dataset.moreRows = moreRows;
 		return dataset;
 	}
 	private Vector copyDataVector(Vector dataVector)
@@ -745,6 +759,19 @@
 		{
 			dataHT.clear();
 		}
+		moreRows = false;
+	}
+	/**
+	 * Tells whether the result set had rows past the page that was last read into this dataset,
+	 * so that a caller can offer a next page without a count query.
+	 * Adding or removing elements by hand does not change the answer. After a read that failed
+	 * on a row it is false, although further rows may exist.
+	 * @return true if at least one row follows the page, false if the rows ended with or before
+	 * the page, if the read was not paged, or if nothing has been read
+	 */
+	public boolean hasMoreRows()
+	{
+		return moreRows;
 	}
 	public Hashtable hashDataset(String fieldName)
 	{
